The withdrawal screen sends a new request every time withdraw or submitCash is called, even while the previous one is still running. A double tap on the withdraw button can therefore send two withdrawals for the same amount. A double tap on the payout-account button can submit the account twice. Either way the finish or reload handlers also run twice. While a withdrawal or account submit is in flight, further calls of the same kind should be ignored. Once that request ends, with success or error, the user should be able to try again. Money-moving requests must not go out twice by accident.

Today withdraw(double amount) builds a repository.doWithdraw(amount) chain and subscribes straight away, every time it is called. Only the loading view marks that a request is running: beginCashLoading calls view.showLoadingView(false), and doAfterTerminate later calls endCashLoading. The presenter keeps no state of its own about whether a withdrawal is in progress. submitCash has the same shape around repository.addPoolPayment(params). Both are reached from button handlers: HolderCash calls withdraw(money) and submitCash(name, payName), and HolderBind calls submitCash. So a second tap that lands before the loading dialog appears, or one the dialog does not block, starts a second independent request.

For withdraw(50.0) pressed twice in quick succession, the present code sends doWithdraw(50.0) twice. Each success runs onWithdrawSuccess, which switches to CASH_FINISH and calls showFinishAmount(50.0). Two payouts may be created. For a double submitCash, addPoolPayment goes out twice. Each success then calls loadWithdrawAmount and resetView, so the balance request also doubles. With the new lines, the second call in each case returns at once, leaving only a log line. Exactly one request goes out.

I plan to keep one boolean per operation, withdrawPending and addPaymentPending. The entry method checks its flag and returns early if the flag is set. Otherwise it sets the flag before building the chain. The flags are separate so that a pending account submit does not block a withdrawal, and the reverse. They are unrelated server calls, and HolderCash uses both. I do not extend this to loadWithdrawAmount, loadInviteInfo or loadDrawReward. Those are reads or logging calls, and repeating them moves no money. onAddPaymentSuccess also deliberately calls loadWithdrawAmount from inside a running chain.

The flag is set in withdraw and submitCash themselves rather than in the doOnSubscribe hooks. That makes it true before subscribe returns, whatever thread the hook ends up running on. The flag is cleared in endCashLoading and endAddPaymentLoading. doAfterTerminate runs those hooks after both onCompleted and onError, so a failed request still allows a retry. A withdrawal that errors is reported through showNetworkError2, as now, and the next tap goes through normally.

One edge case is unsubscription. When onDetach runs, super.onDetach() probably clears the subscriptions, and an unsubscribed chain does not reach doAfterTerminate. If the presenter instance were reused afterwards, the flags would stay stuck at true and both buttons would silently do nothing. To avoid that I reset both flags in onDetach right after super.onDetach(). A fresh onStart then begins from a clean state. If the presenter is created anew per fragment, as the generated factory suggests, the reset costs nothing.

A second edge case is that a call ignored by the guard is not queued or remembered. That is intended: the ignored call would have repeated the same user action. Arguments are not compared either. A second withdraw with a different amount while one is pending is also dropped, because the screen should not accept a new amount before it knows the result of the first. What callers receive otherwise stays the same. Success still switches screens in the same order, errors still go to showNetworkError2, and the loading view is shown and hidden exactly as before for requests that are sent.

Apart from the two guarded entry points, the other spots needing work are the field declarations, the two end hooks and onDetach. The comments near those lines remain accurate. The withdraw comment about the captured amount still holds, since onWithdrawSuccess still receives the requested value.

A test should stub repository.doWithdraw to return a subject that does not complete. It should call withdraw(50.0) twice and check that doWithdraw is invoked once. Then it should complete the subject and call withdraw again to check that a second invocation happens. The same test with onError instead of completion should confirm that a failure also re-enables withdraw. A parallel test covers submitCash and addPoolPayment. One more case should check that onDetach during a pending withdrawal lets the next withdraw through.

@@ -34,6 +34,15 @@
      * to switchViewType rather than assigning this field.
      */
     private DrawdViewType viewType = DrawdViewType.CASH_NOW;
+    /**
+     * True while a withdrawal request is in flight; further withdraw calls are ignored until it
+     * terminates, so a double tap cannot send the same payout twice.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * True while a payout-account submit is in flight; further submitCash calls are ignored.
+     */
+    private boolean addPaymentPending = false;
 
     @Inject
     public DrawdPresenter(DrawdContract.View view, UserRepository repository) {
@@ -52,6 +61,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests dropped on detach never reach doAfterTerminate, so the pending flags are
+        // cleared here to keep a later onStart usable.
+        withdrawPending = false;
+        addPaymentPending = false;
     }
 
     @Override
@@ -146,6 +159,12 @@
     @Override
     public void submitCash(String name, String payment) {
 
+        if (addPaymentPending) {
+            Log.v("CashPoolPresenter", " addPoolPayment ignored, previous submit still pending");
+            return;
+        }
+        addPaymentPending = true;
+
         // The request body has exactly two keys, name and payment, taken from the caller without
         // checks; HashMap stores null values as they are.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -171,6 +190,7 @@
     }
 
     final void endAddPaymentLoading() {
+        addPaymentPending = false;
         view.hideLoadingView();
     }
 
@@ -194,6 +214,12 @@
         // The success lambda captures amount, so the finish screen shows the requested value and
         // not anything parsed from the server result; for example, withdraw(50.0) shows 50.0
         // whatever string comes back.
+        if (withdrawPending) {
+            Log.v("CashPresenter", "doWithdraw ignored, previous withdrawal still pending");
+            return;
+        }
+        withdrawPending = true;
+
         subscriptions.add(repository.doWithdraw(amount)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> beginCashLoading())
@@ -210,6 +236,7 @@
     }
 
     final void endCashLoading() {
+        withdrawPending = false;
         view.hideLoadingView();
     }
 
